A screen that shows the privacy dialog has no direct way to learn that the user has just agreed. It should optionally be told, so it can continue work that had to wait for consent. Screens that don't ask for this must see no difference.

When the user taps agree, the handler stores a flag under "agreement" plus the current user's id and then calls dismiss(). Nothing else happens, and the only public entry point near the top of the class is a constructor that takes a Context. A screen that holds back some work until consent is given therefore gets no signal that names the event. It would have to build the same key itself and read the stored value back at the right moment.

The platform's dismiss listener is the obvious alternative, and it needs no new code here. But it reports that the dialog went away, not why. If the owning screen dismisses the dialog itself, for instance while it is being torn down, that listener fires as well and looks just like consent. A small listener called only from the agree handler keeps the two apart. I prefer a setter to a second constructor because the callback is optional and existing construction with a Context stays as it is. It also matches how Android dialogs usually take their listeners.

I call the listener last, after the flag is stored and dismiss() has been called. Code that reads the flag inside the callback then finds it already set, and a callback that opens another screen or dialog does not compete with this one. The field is read at the moment of the tap, so the listener can be set before or after the dialog is shown, and setting null clears it.

Take a user whose id is 42. At present a tap on agree stores true under "agreement42" and closes the dialog, and the screen hears nothing specific. With a listener set, the same two steps run and then onAgree() is called once. With none set, the result is exactly today's. A test should pin down that order, that an unset listener causes no failure, and that calling dismiss() from outside does not trigger onAgree().

@@ -32,6 +32,21 @@
 public class PrivacyAgreementDialog extends BaseDialog {
     public PrivacyAgreementDialog(@NonNull Context context) {
         super(context, Gravity.CENTER);
+    }
+
+    /** Told when the user accepts the agreement. */
+    public interface OnAgreeListener {
+        void onAgree();
+    }
+
+    private OnAgreeListener onAgreeListener;
+
+    /**
+     * Optional. Called only for a tap on the agree button, after the consent flag is stored and the
+     * dialog is dismissed; a dismiss from elsewhere does not trigger it. Null clears it.
+     */
+    public void setOnAgreeListener(OnAgreeListener listener) {
+        onAgreeListener = listener;
     }
 
     @Override
@@ -101,6 +116,10 @@
                 // flag.
                 DefalutSp.getSpUtils().put("agreement" + DefalutSp.getUserBean().getId(), true);
                 dismiss();
+                // Last, so the listener already finds the flag stored.
+                if (onAgreeListener != null) {
+                    onAgreeListener.onAgree();
+                }
             }
         });
 
